When a request for courses fails after a list has already loaded, the list vanishes. The user sees a network message at most, over a blank area, although the loaded courses are still held in memory. Courses that are already loaded should stay on screen after a failed request, with the refresh indicator stopped. If there are no loaded courses to show, the failure screen should stay as it is today.

setLayoutOnHttpRequestFail treats every failure alike once it has chosen its message. With from equal to 1002 it shows relativeNoItem if courseModel is null, and otherwise shows the network snackbar. Then it hides listLoading and sets swipeRefreshLayout to GONE regardless of what courseModel holds. Its own comment says the old data is kept, which is true of the field but not of the screen: the user loses a list the fragment still has.

The effect shows in two inputs. Suppose courseModel has error code "0" and three courses, and a refresh fails with 1002. At present the snackbar appears and the swipe layout goes to GONE, so nothing is left to read or pull on. With the new lines the snackbar still appears, but relativeNoItem is GONE and the swipe layout is VISIBLE, so the three courses remain and the user can pull again. If courseModel is null and the failure is 1002, both versions show relativeNoItem and hide the swipe layout.

A null check on courseModel is not enough to decide this. A parsed response can carry an error code other than "0" or an empty course list, and showing the swipe layout then would reveal an empty list or one that no longer matches the model. I therefore put the question in a small private method, hasLoadedCourses, which requires a model, the "0" code and at least one course. The code is tested before the results are read, because an error response may well have no results. I leave the message choice alone, so a model without courses still gets the snackbar on 1002 and a hidden list.

I could merely skip the GONE call when courses exist, but a fragment may have hidden the layout itself when it started the request, and the list would then stay hidden. Setting relativeNoItem and swipeRefreshLayout explicitly gives a definite result whatever state they were in. CourseCategoryFragment calls this method directly from its own failure handler, so it gets the new behaviour too once it holds loaded courses; whatever adapter is attached at that moment is what reappears, and that is worth checking on the screen. The signature does not change, so that call still compiles. A failed search also leaves the earlier courses up, which I find better than a blank area, and for 1002 the snackbar explains it. For any other from value there is still no message, as now, but the list stays.

Tests should pin down the visibility of both layouts for a null model, a model with courses, a "0" model with an empty list, and a model with another error code, the last without touching its results. The case with courses should run with 1002 and with some other value, to show that only the snackbar depends on from. Each case should also confirm that the spinner is hidden and refreshing has stopped. The two comments that say the list is hidden on every failure need to say when it is kept.

@@ -3,7 +3,8 @@
  * course response and the search state. A request started with ListCourseCallback as its listener
  * parses the JSON into courseModel on success. It then shows the courses through a CourseAdapter
  * on the RecyclerView, or shows the empty-state layout instead. On failure,
- * setLayoutOnHttpRequestFail hides the list. setDataSearchStrPosttoServer builds search POST
+ * setLayoutOnHttpRequestFail keeps courses that are already loaded on screen and hides the list
+ * only when there are none. setDataSearchStrPosttoServer builds search POST
  * parameters from CatIDArr, and getCategoryPopup asks an EventBus subscriber to open a category
  * popup; views must be injected before any callback runs, since every callback touches them.
  */
@@ -83,9 +84,10 @@
 
     /**
      * For from 1002, shows the empty-state layout if no response was ever parsed, or otherwise
-     * keeps the old data and shows a network snackbar; any other from value shows neither. In
-     * every case the spinner and swipe layout are hidden and refreshing stops, so the
-     * pull-to-refresh indicator is not left spinning.
+     * keeps the old data and shows a network snackbar; any other from value shows neither. The
+     * swipe layout stays visible while there are loaded courses to show and is hidden otherwise.
+     * In every case the spinner is hidden and refreshing stops, so the pull-to-refresh indicator
+     * is not left spinning.
      */
     protected void setLayoutOnHttpRequestFail(final int from) {
         if (courseModel == null && from == 1002)
@@ -93,8 +95,24 @@
         else if (from == 1002)
             SnackBarUtility.callSnackbarNetwork(false);
         listLoading.setVisibility(View.GONE);
-        swipeRefreshLayout.setVisibility(View.GONE);
+        if (hasLoadedCourses()) {
+            // Set both explicitly, since a fragment may have hidden the list for the request.
+            relativeNoItem.setVisibility(View.GONE);
+            swipeRefreshLayout.setVisibility(View.VISIBLE);
+        } else {
+            swipeRefreshLayout.setVisibility(View.GONE);
+        }
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * True when the last parsed response succeeded and holds at least one course. The error code
+     * is tested first, because an error response may have no results to read.
+     */
+    private boolean hasLoadedCourses() {
+        return courseModel != null
+                && "0".equals(courseModel.getError_code())
+                && courseModel.getResults().getCourse_list().size() > 0;
     }
 
     protected class ListCourseCallback implements HttpRequestInterface {
